On the passcode entry screen, tapping Delete wipes every digit entered so far, so one mistyped digit means typing the whole code again. Delete should remove only the last digit. Clearing everything should still be possible with a long press on Delete.

Today the tvDelete case in onClick sets mPasscode to "" and calls FeelDot(""), which resets all four dots to the empty pin drawable. There is no way to take back just one digit. Take "123" as an example. One Delete tap gives "" with four empty dots, and the user must type "1", "2" again before correcting the third digit. The same applies after the check screen returns a result other than 10 or 11. The four digits stay stored, and the only way out is a full reset.

I want to keep FeelDot as it is. It only fills the dot at the new length and depends on the code growing one digit at a time or being reset to "". Teaching it to shrink would mean reworking every branch. Instead, the delete case drops the last character with substring and empties the dot at the index equal to the new length. It uses the same ilock_shape_circle_pin bitmap that FeelDot uses for empty dots. The dots that are still filled are left alone, and that is correct because they are still filled. So "123" becomes "12", and only the third dot is emptied. "1234" becomes "123", and the fourth dot is emptied. The next digit then fills it again through FeelDot and reopens the check screen.

An empty code is a special case. Delete on "" must do nothing, otherwise substring would throw. The length check guards that. Clear-all is kept through a long-press listener on tvDelete. It keeps the old behaviour of setting mPasscode to "" and calling FeelDot with it, and it returns true so the following click does not also remove a digit. The header comment that says Delete clears the whole code becomes false, so it needs rewording. The remark in onActivityResult that keypad taps only toast until Delete is pressed stays accurate, because one Delete now frees a slot.

A test should pin down several cases. Typing 1, 2, 3 and tapping Delete leaves mPasscode as "12", with shape3 showing the empty pin and shape1 and shape2 filled. Delete on an empty code leaves it empty. A long press clears all four dots.

@@ -3,7 +3,7 @@
  * which grows mPasscode and repaints four dots through FeelDot. The fourth digit opens
  * iLock_CheckPasscodeActivity for a result, with the type "4_digit". Result codes 10 and 11 from
  * that screen are passed on to this screen's caller and the screen closes, while Back always
- * reports 10. Delete clears the whole code rather than one digit.
+ * reports 10. Delete removes the last digit, and a long press on Delete clears the whole code.
  */
 package ilock.lockscreen.fingerlockscreen.forios11.foriphone8;
 
@@ -75,6 +75,15 @@
 
         tvEmergency.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the whole code; FeelDot with "" empties all four dots at once.
+                mPasscode = "";
+                FeelDot(mPasscode);
+                return true;
+            }
+        });
         btn_activity_setcpasscode_num1.setOnClickListener(this);
         btn_activity_setcpasscode_num2.setOnClickListener(this);
         btn_activity_setcpasscode_num3.setOnClickListener(this);
@@ -123,9 +132,14 @@
                 onClickedNum("0");
                 break;
             case R.id.tvDelete:
-                // Clears the whole code; FeelDot with "" empties all four dots at once.
-                mPasscode = "";
-                FeelDot(mPasscode);
+                // Removes only the last digit and empties its dot; the other dots keep their state.
+                if (mPasscode.length() > 0) {
+                    mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+                    Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.ilock_shape_circle_pin)).getBitmap();
+                    ImageView[] dots = {img_activity_setcpasscode_shape1, img_activity_setcpasscode_shape2,
+                            img_activity_setcpasscode_shape3, img_activity_setcpasscode_shape4};
+                    dots[mPasscode.length()].setImageBitmap(empty);
+                }
                 break;
             case R.id.tvEmergency:
                 // Starts whatever activity answers this action string, with no extras.
